AccountScreenIntentBinder treats every index it does not know as the auth screen. A mistyped index such as 99 or -1 is accepted without complaint. It then either binds to an AuthScreen view as if it were correct, or fails at bind time with a ClassCastException that blames AuthScreen, far from the real mistake.

Creating a binder with an index that stands for no screen type should fail right there with an IllegalArgumentException that names the index, the property and the accepted range. Indices 0 to 13 must keep working, with 13 as the auth screen.

The index passed to the constructor decides which screen type bind casts the view to. The explicit branches run up to 12, which casts to ShoppingCartScreen.View, and everything else lands in the else branch, which casts to AuthScreen.View. The comment in that branch says so openly: 13, 99 and -1 all require an AuthScreen view. So else does two jobs at once, serving one real screen and swallowing every mistake.

The problem is that a wrong number looks like a valid choice. Take index 99. The constructor stores it without any check. If the attached view happens to be an AuthScreen.View, bind reads the property from it and returns the stream, so the mistake stays hidden. If the view is a DeliveryScreen view, the cast throws a ClassCastException that mentions AuthScreen.View, although nobody asked for the auth screen. Whoever reads that trace starts looking at the wrong screen.

With the new lines, the same index 99 never gets as far as bind. The init block runs require, and the constructor throws an IllegalArgumentException whose text begins with "Unknown screen index 99 for property", followed by the property name and "expected 0..13". An index of 13 passes the check, and bind takes the explicit 13 branch, which performs the same cast to AuthScreen.View and the same property.get call as the present else branch. For the auth screen, nothing changes in the result or in the exception for a wrong view.

I take 13 as the auth index because it is the next number after the last explicit branch, and because the comment in the else branch lists it first. That is an inference from the numbering, and it deserves a check before this goes in: a caller that builds the binder for the auth screen with some other number, say 14, works today and will fail afterwards. I think such a caller is unlikely, since the numbers otherwise run on without a gap up to 12, but a search for constructor calls settles it.

The check belongs in the constructor and not only in bind. Both values are constructor properties declared as val, so an index that is wrong at construction can never become right later. Failing early also puts the code that chose the number on the stack trace, whereas bind is probably called by the presenter machinery, where that code no longer appears. Simply turning else into a throw inside bind would stop the silent fallback, but it would still report the mistake late and in the wrong place.

I also considered replacing the number with an enum or with the view class itself, which would make a wrong value impossible to write. That changes the constructor signature and would force every caller to change with it. The fault here is only that unknown numbers are accepted, so I keep the Int parameter and narrow what it may hold.

The when in bind is used as an expression over an Int, so it still needs an else branch after 13 gets its own. Since the constructor has already refused everything outside the range, that branch can only be reached if someone widens SCREEN_INDICES and forgets the matching branch. I therefore let it throw an IllegalStateException: at that point the caller has done nothing wrong and the class disagrees with itself. The range sits in the companion object with a comment that ties it to the branches, because those two places must change together.

The type of the exception deserves attention. For an unknown index, a caller gets an IllegalArgumentException from the constructor where it may get a ClassCastException from bind today. Code that catches the latter to detect a bad index would notice, though that seems a strange thing to rely on. A ClassCastException from the cast in bind now has one clear meaning, namely that the attached view is not the screen the index selects. I state that in the KDoc of bind, and I describe the new refusal both in the header comment and in the KDoc of the class.

The message includes property.name because the number alone says little when several binders are created next to each other. Reading the name of a KProperty1 is ordinary use of the interface and does not call the getter, so no view is needed at that moment. The message is built in the lambda given to require, so a valid index pays only for the range comparison.

A test should pin down both edges of the range. Construction with -1 and with 14 must throw IllegalArgumentException, and construction with 0 and with 13 must succeed. Index 13 with an AuthScreen view should return the very stream that the property yields, and 13 with some other view should still throw ClassCastException. It is also worth looping over 0 to 13 with a plain MvpView that is none of these screens and expecting ClassCastException each time. An IllegalStateException there would show that the range and the branches have drifted apart.

@@ -2,7 +2,8 @@
  * Turns a reflected view property into a Mosby intent binder. bind checks that the attached view
  * is the screen type chosen by index, reads the property from it, and returns the value as an
  * untyped intent stream. Index and property are fixed at construction, so an instance always
- * targets the same screen type and property.
+ * targets the same screen type and property. An index that stands for no screen type is refused at
+ * construction, so it never gets as far as a view.
  */
 package app.intents
 
@@ -27,15 +28,31 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.ShoppingCartScreen
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.auth.AuthScreen
 
-// Reads the intent observable from the view; index selects the view type the view is cast to.
+/**
+ * Reads the intent observable from the view; [index] selects the view type the view is cast to.
+ *
+ * @param property the intent property that is read from the attached view
+ * @param index the number of the screen type, from 0 to 13
+ * @throws IllegalArgumentException if [index] stands for no screen type
+ */
 class AccountScreenIntentBinder(
     private val property: KProperty1<MvpView, Observable<*>>,
     private val index: Int
 ) : MviBasePresenter.ViewIntentBinder<MvpView, Any?> {
 
+    // An unknown index is a mistake of the code that creates the binder, so it fails there and not
+    // later, when a view is bound.
+    init {
+        require(index in SCREEN_INDICES) {
+            "Unknown screen index $index for property ${property.name}, expected $SCREEN_INDICES"
+        }
+    }
+
     /**
      * The final cast to Observable<Any?> is erased at runtime, so it accepts a property stream of
      * any element type. A mismatch with what consumers of the items expect is not caught here.
+     *
+     * @throws ClassCastException if [view] is not the screen type that the index selects
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(view: MvpView): Observable<Any?> {
@@ -84,11 +101,21 @@
             12 -> {
                 property.get(view as ShoppingCartScreen.View)
             }
+            13 -> {
+                property.get(view as AuthScreen.View)
+            }
             else -> {
-                // Any index not listed above, such as 13, 99 or -1, ends up here and requires an
-                // AuthScreen view.
-                property.get(view as AuthScreen.View)
+                // The constructor refuses every index outside SCREEN_INDICES, so this is reached
+                // only when that range covers an index that has no branch above.
+                throw IllegalStateException("No screen type for index $index")
             }
         } as Observable<Any?>
     }
+
+    private companion object {
+
+        // Must match the branches in bind: a new screen type needs a branch there and a wider
+        // range here.
+        val SCREEN_INDICES = 0..13
+    }
 }
